After Cancel, the Load Files dialog empties both fields but leaves OK enabled. On the next showing, OK can be pressed with no command set chosen, and empty paths go to the browser. Closing the window with the close box keeps the old paths, keeps OK enabled and does not mark the dialog as canceled. Both ways of dismissing should leave the dialog clean and report a cancel.

OK starts disabled and becomes enabled only after a command set file is picked through the Browse chooser. The OK branch turns it off again after a successful load. The Cancel branch clears commandSetFile, dataSetFile and both text fields, sets isCanceled to true and hides the dialog, but it never calls okayButton.setEnabled(false). So a user who picks a command set and then cancels reopens the dialog with an empty, read-only command set field and a live OK button. Pressing OK then trims the empty text, calls browser.setDefFileName("") and browser.setFileName(""), and refreshes the configuration table from whatever state those calls leave. The comment in display() says OK stays disabled until a command set has been chosen, and that promise breaks here.

windowClosing has a similar flaw. It clears only the two stored path strings and hides the dialog. The fields still show the earlier choices, OK keeps its state, and isCanceled keeps the value from the last OK or Cancel. That is usually false, so a caller checking the flag would take a close-box dismissal for an accepted load. Closing the window means "don't load" just as Cancel does, so both should behave the same.

I could add the missing setEnabled(false) to Cancel and copy the full reset into windowClosing. That leaves two copies of the same sequence that already disagree with each other. Instead I use one private routine that clears both stored paths and both fields, disables OK, sets isCanceled to true and hides the dialog. The Cancel branch, which also handles the Escape key binding since it sends the same "Cancel" command, and windowClosing both call it. The browser is still not touched on either path. The field comment on isCanceled says the close box leaves it as it was, and the comment in windowClosing says the same. Both become false and have to be rewritten.

Example: a user browses to a.ccs, so the field shows that path and OK is enabled, and then presses Cancel. Today, on reopening, the field is "" and OK is enabled, so OK sends "" to both setters. After the fix, OK is disabled and nothing can be sent until a command set is chosen again. Second example: a user picks a.ccs and b.dat and then clicks the close box. Today both paths are still shown on reopening, OK is enabled and isCanceled is still false. After the fix, both fields are empty, OK is disabled and isCanceled is true. The close box only fires after display() has registered the listener, so the components the routine touches already exist.

A test should build the dialog, call display(), put text in commandSetText, enable okayButton, then trigger "Cancel" through actionPerformed and also call windowClosing directly. Each time it should check that okayButton.isEnabled() is false, that commandSetText is empty and that isCanceled is true. It should also check that the OK path still leaves isCanceled false.

@@ -39,7 +39,7 @@
 		private String commandSetFile;
 		private String dataSetFile;
 		/**
-		 * False after OK and true after Cancel. The close box leaves it as it was.
+		 * False after OK and true after Cancel. The close box counts as Cancel.
 		 */
 		boolean isCanceled;
 		
@@ -263,14 +263,9 @@
 			else
 			if (cmd.equals("Cancel"))
 			{
-				// Cancel discards both stored paths and the field contents. The browser is not
-				// touched.
-				commandSetFile = "";
-				dataSetFile = "";
-				commandSetText.setText("");
-				dataSetText.setText("");
-        			isCanceled = true;
-				setVisible(false);
+				// Cancel discards both stored paths and the field contents and disables OK
+				// again. The browser is not touched.
+				cancelDialog();
 			}
 		}
 		
@@ -279,11 +274,24 @@
 		}
 		public void windowClosing( WindowEvent e )
 		{ 
-                                // The close box clears the stored paths but leaves the text
-                                // fields, the OK button and isCanceled unchanged.
-                                commandSetFile = "";
-                                dataSetFile = "";
-				setVisible(false);
+				// The close box is treated exactly like Cancel.
+				cancelDialog();
+		}
+		
+		/**
+		 * Discards both stored paths, empties both fields and disables OK again, so the next
+		 * showing starts clean and a command set must be chosen anew. Marks the dialog as
+		 * canceled and hides it.
+		 */
+		private void cancelDialog()
+		{
+			commandSetFile = "";
+			dataSetFile = "";
+			commandSetText.setText("");
+			dataSetText.setText("");
+			okayButton.setEnabled(false);
+			isCanceled = true;
+			setVisible(false);
 		}
 		public void windowClosed( WindowEvent e )
 		{
